Adding a whole virtual document to a check-in package can leave the package half filled. If reading the document's structure fails partway, for example when a child node cannot be fetched, the exception reaches the caller, but the root item and every item created before the failure stay in the package. A caller that handles the error and carries on may then check in part of a document. When the node tree cannot be read, the add should fail with the same exception and leave the package without any items from that document. Successful adds should behave as they do today.

The virtual document overload of add mixes two kinds of work. It asks the root node for its object id, creates the root item at once, and hands over to recursiveAddVirtualDocument. That method alternates between asking the tree for the next child and adding an item for it. Every getChildCount, getChild and getObjectId call below the root therefore happens when the package already holds something from this document.

Those node calls are the ones that can fail, and the method declares DfException. When one does, the catch records the exception for the trace and rethrows it, and nothing undoes the adds already made. The comment there even says that the package may be left holding part of the tree. The caller gets an exception that looks like a refused add, yet the package has changed. A second attempt after a passing failure would start from a package that already has a root item for the same document.

Take a root R with children A and B, where A has a child C, and suppose that fetching B throws. Under the present lines R is added, then A, then C, and then getChild(1) on R throws, so three items remain. With the tree read first, the same call throws before add has been called for R, and the package gains nothing. If all reads succeed, both versions create R, A, C and B in that order, with C under A, and A and B under R.

The cause is the order of the work, so I change the order: read the whole tree into memory, then build items from what was read. I need the node itself, because setReferenceIdOnPkgItem takes it, along with its object id and its children in order. A small private nested class holds those three things and fills itself recursively from a node. Once the one for the root exists, the walk that adds items no longer asks a node for its children or its id.

The other obvious way is to keep the interleaved walk and remove items when it fails. That needs a dependable way to take out a root item along with everything beneath it, and nothing in these lines offers one. It would also let the package pass through a partial state. A trial walk that throws its results away, followed by the present walk, is no better: the second pass would repeat every read and could fail where the first did not. Keeping the results of a single pass closes that gap and asks for each child and object id only once, as now.

Some failures stay outside this. Creating an item, or setReferenceIdOnPkgItem, could probably still throw after the root is in place, and such an error would leave earlier items behind as it does today. I limit the promise to reading the node tree and reword the comment in the catch to say so. A null document or null root still ends in a NullPointerException before anything is added. A null child now fails during the read too, so it leaves no items either.

The cost is modest. The tree is held in memory for the length of the call, and the read recurses one level per document level, just as the adding walk does. The entry trace of recursiveAddVirtualDocument keeps reporting the node under the name rootNode, so trace output for that parameter keeps its shape. The public signature is untouched, and the package is still created through its no-argument constructor in the content package factory, so nothing changes there.

A test should use a stub document shaped like the example. One case lets getChild(1) on the root throw a DfException and asserts that the same exception instance comes out and that the package has no items. A second makes getObjectId fail on C, to cover a failure at depth. A third lets everything succeed and pins the order R, A, C, B, the parent of each item, and the reference id being set from the matching node.

@@ -23,6 +23,9 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DfCheckinPackage extends DfInboundPackage implements IDfCheckinPackage {
     /**
      * Null until setRetainLock is called, so "never set" stays distinct from an explicit false;
@@ -288,17 +291,20 @@
                 traceParameters[0] = new Parameter(vdoc, "vdoc", "IDfVirtualDocument");
                 DfTracer.traceMethodEntrance("add", 1, traceParameters, getClass(), this, "IDfContentPackageItem");
             }
-            // vdoc and its root node must be non-null. The root's object id becomes a root-level
-            // item through add(IDfId), so the root is registered like any top-level item.
+            // vdoc and its root node must be non-null. The whole node tree is read before the
+            // first item is added, so a failure while reading it leaves the package as it was.
             IDfVirtualDocumentNode rootNode = vdoc.getRootNode();
-            IDfCheckinPackageItem rootItem = this.add(rootNode.getBasicAttributes().getObjectId());
+            NodeEntry rootEntry = new NodeEntry(rootNode);
+            // The root's object id becomes a root-level item through add(IDfId), so the root is
+            // registered like any top-level item.
+            IDfCheckinPackageItem rootItem = this.add(rootEntry.m_objectId);
             // The reference id is copied onto the root item before any child is added, the same
             // order used for each child in the recursion.
             this.setReferenceIdOnPkgItem(rootNode, rootItem);
             ((IDfContentPackageItemInternal) rootItem).setVirtualDocument(vdoc);
             // Children are added only after the root item is fully set up, since each child item
             // is created with the root item as its parent.
-            this.recursiveAddVirtualDocument(rootNode, rootItem);
+            this.recursiveAddVirtualDocument(rootEntry, rootItem);
             result = rootItem;
             return result;
         } catch (DfException | RuntimeException | Error e) {
@@ -311,32 +317,48 @@
         }
     }
 
-    private void recursiveAddVirtualDocument(IDfVirtualDocumentNode rootNode, IDfCheckinPackageItem parentItem) throws DfException {
+    /**
+     * A virtual document node with its object id and children, all read when the entry is created,
+     * so that items can be added later without asking the node tree again.
+     */
+    private static class NodeEntry {
+        private final IDfVirtualDocumentNode m_node;
+        private final IDfId m_objectId;
+        private final List<NodeEntry> m_children = new ArrayList<NodeEntry>();
+
+        NodeEntry(IDfVirtualDocumentNode node) throws DfException {
+            this.m_node = node;
+            this.m_objectId = node.getBasicAttributes().getObjectId();
+            int cnt = node.getChildCount();
+            for (int i = 0; i < cnt; ++i) {
+                this.m_children.add(new NodeEntry(node.getChild(i)));
+            }
+        }
+    }
+
+    private void recursiveAddVirtualDocument(NodeEntry rootEntry, IDfCheckinPackageItem parentItem) throws DfException {
         Throwable traceException = null;
         try {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 Parameter[] traceParameters = new Parameter[2];
-                traceParameters[0] = new Parameter(rootNode, "rootNode", "IDfVirtualDocumentNode");
+                traceParameters[0] = new Parameter(rootEntry.m_node, "rootNode", "IDfVirtualDocumentNode");
                 traceParameters[1] = new Parameter(parentItem, "parentItem", "IDfCheckinPackageItem");
                 DfTracer.traceMethodEntrance("recursiveAddVirtualDocument", 2, traceParameters, getClass(), this,
                         "void");
             }
-            // A leaf node has a child count of 0, so the loop is skipped and that branch of the
+            // A leaf entry has no children, so the loop is skipped and that branch of the
             // recursion ends.
-            int cnt = rootNode.getChildCount();
-
-            for (int i = 0; i < cnt; ++i) {
-                IDfVirtualDocumentNode childNode = rootNode.getChild(i);
+            for (NodeEntry childEntry : rootEntry.m_children) {
                 // Nodes are visited in preorder: for a root with children A and B, where A has
                 // child C, items are created in the order A, C, B, each under its parent's item.
-                IDfCheckinPackageItem childItem = this.add(parentItem, childNode.getBasicAttributes().getObjectId());
-                this.setReferenceIdOnPkgItem(childNode, childItem);
+                IDfCheckinPackageItem childItem = this.add(parentItem, childEntry.m_objectId);
+                this.setReferenceIdOnPkgItem(childEntry.m_node, childItem);
                 // Recursion goes as deep as the document tree, one stack frame per level.
-                this.recursiveAddVirtualDocument(childNode, childItem);
+                this.recursiveAddVirtualDocument(childEntry, childItem);
             }
         } catch (DfException | RuntimeException | Error e) {
-            // An exception from node access is rethrown, and nothing here removes items that were
-            // added before the failure, so the package may be left holding part of the tree.
+            // The tree itself was read before any item was added. Only a failure while creating
+            // an item or setting its reference id can still leave earlier items in the package.
             traceException = e;
             throw e;
         } finally {
